A veterinary search can already be centred on a custom location with its address, but there is no way to say how far from that centre results may lie. Every search is unbounded in distance, so a user looking near a chosen address has nothing to narrow the results with. The search parameters should carry an optional maximum distance in kilometres, off by default so current searches behave exactly as today. It must survive being passed between screens, and callers need a simple way to ask whether a limit is set and what it is in metres for map drawing.

The class is a plain holder of filter values: race, adoptability, size, gender, age with its ageFilterSign, and the pair customLocation and customAddress that lets a search be centred somewhere other than the device position. It implements Parcelable by hand, writing each field in a fixed order and reading them back in the same order. Nothing in it expresses a radius. So once a custom centre is chosen, the only filters are attributes of the animal, and there is no notion of "within so many kilometres of here".

I want to add a single integer field, maxDistanceKm, holding the limit in whole kilometres. Kilometres as an int fits the rest of the class, where age is an int and the filters are simple public fields that the search screen fills in directly. A double in metres would be more precise than a search screen needs, and it would make the field awkward to bind to a picker or text box. Metres are still useful for drawing, because map circles take a radius in metres. So I also add a small getter, getMaxDistanceMeters, that converts the value.

The default has to mean "no limit". A freshly built object must behave as it does today. That matters because AnimalSelectionActivity builds one with the no-argument constructor and only sets adoptability, and the search activity builds another and sets age, the custom address and the custom location. I follow the pattern the class already uses for adoptability, where a named constant documents what the zero default means. I add NO_DISTANCE_LIMIT = 0 and initialise the field to it explicitly, so the intent shows at the declaration. Reading the constant from an instance field initializer is fine, because it is a compile-time static constant.

Rather than have every caller compare against the constant, I add hasDistanceLimit, which returns maxDistanceKm > NO_DISTANCE_LIMIT. The strict comparison also settles the edge case of a negative value, which a careless text field could produce. It counts as no limit rather than as an impossible radius, and the constant's comment says that any value at or below it means the same thing. getMaxDistanceMeters goes through hasDistanceLimit, so it returns 0 in that case instead of a negative radius. It multiplies by 1000.0, so the result is a double and cannot overflow int arithmetic for a large input.

The parcel code is where the real care is needed, as the header comment warns. I read the new int in the constructor right after customAddress, and I write it in writeToParcel right after writeString(customAddress). Both sit at the end of the sequence, so the earlier fields keep their positions. Parcels here only carry the object between components of the same installed app, not to storage or a server, so extending the layout affects no saved data or protocol. The header comment describes what the object holds, so I extend that description to mention the optional distance limit. The rule about matching read and write order stays as it is.

Two worked cases. A default object today has no distance concept at all, and a search centred on a custom address returns everything the other filters allow. After the change, the same default object has maxDistanceKm 0, hasDistanceLimit returns false and getMaxDistanceMeters returns 0, so nothing a caller does changes unless it opts in. If the search screen sets maxDistanceKm to 5, hasDistanceLimit returns true and getMaxDistanceMeters returns 5000.0. After writeToParcel and createFromParcel the copy still holds 5, read from the int that follows the custom address string. A value of -3 behaves like the default: false and 0.

I deliberately do not touch ageFilterSign, the adoptability constants or any existing field. The client code builds its query string from age, gender, size, race and adoptability, and all of that keeps receiving the same values. Whether the server accepts a distance parameter, and what it would be called, still has to be checked. So sending the limit in getAnimals is left for the client once that is known, and the selection activity could use getMaxDistanceMeters to draw a circle around the custom marker. Neither is part of this class's job.

A test should pin down the round trip. Build an object with every field set, including a custom LatLng, an address and a maxDistanceKm of 5, write it to a Parcel, reset the data position, and create a copy through CREATOR. Then check that every field matches. That catches any slip in ordering, since a misplaced read would shift the address into the wrong slot. A second round trip with customLocation and customAddress left null and no distance set should give null, null and 0, confirming the null marker still works and that the new trailing int reads correctly after a null string.

Smaller unit checks should cover hasDistanceLimit and getMaxDistanceMeters for 0, a positive value and a negative value. They should also confirm that a newly constructed object reports no limit, so the opt-in behaviour is guaranteed for every existing construction site.

@@ -1,8 +1,9 @@
 /*
- * Holds the filter values for a veterinary search, plus an optional custom location and address,
- * and lets them travel between Android components as a Parcelable. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them. A field added to one must therefore be
- * added at the same position in the other, or every later value is read into the wrong field.
+ * Holds the filter values for a veterinary search, plus an optional custom location and address
+ * and an optional maximum distance from the search centre, and lets them travel between Android
+ * components as a Parcelable. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them. A field added to one must therefore be added at the same position
+ * in the other, or every later value is read into the wrong field.
  */
 package com.gallelor.sanitap.activity.animals;
 
@@ -20,6 +21,11 @@
     public int ageFilterSign = 0;
     public LatLng customLocation;
     public String customAddress;
+    /**
+     * Maximum distance in kilometres between the search centre and a result; NO_DISTANCE_LIMIT
+     * (the default) means results are not restricted by distance.
+     */
+    public int maxDistanceKm = NO_DISTANCE_LIMIT;
 
     /**
      * Values for adoptability; since an int field defaults to 0, a freshly built object means
@@ -29,8 +35,27 @@
     public static final int ADOPTABILITY_YES = 1;
     public static final int ADOPTABILITY_NO = 2;
 
+    /**
+     * Value of maxDistanceKm meaning no distance limit; any value at or below it is treated the same.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
 
     public VeterinarySearchParameters() {}
+
+    /**
+     * Tells whether results should be restricted to maxDistanceKm from the search centre.
+     */
+    public boolean hasDistanceLimit() {
+        return maxDistanceKm > NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Returns the distance limit in metres, as map circles expect, or 0 when there is no limit.
+     */
+    public double getMaxDistanceMeters() {
+        return hasDistanceLimit() ? maxDistanceKm * 1000.0 : 0;
+    }
 
     protected VeterinarySearchParameters(Parcel in) {
         race = in.readString();
@@ -42,6 +67,7 @@
 
         customLocation = in.readParcelable(LatLng.class.getClassLoader());
         customAddress = in.readString();
+        maxDistanceKm = in.readInt();
     }
 
     @Override
@@ -61,6 +87,7 @@
         // then returns null, so an absent location stays null after the round trip.
         parcel.writeParcelable(customLocation, 0);
         parcel.writeString(customAddress);
+        parcel.writeInt(maxDistanceKm);
     }
 
     public static final Creator<VeterinarySearchParameters> CREATOR = new Creator<VeterinarySearchParameters>() {
